Pickups can only be collected when the centre of the rider's circle comes within one rider radius of the pickup's exact point. The art has real size, so a rider can visibly pass through the edge of a large token or sign and still miss it. Level designers need a way to give each pickup its own reach, so that touching the pickup's edge collects it. Items given no reach must keep today's exact behaviour, including the inclusive boundary. Subclasses also need a plain measure of how close the rider's circle is to the pickup area.

Today `collidesWith` asks one question: is the distance from the stored point `p` to the centre of the rider's circle at most `c.getRadius()`? The collectable is treated as a single point with no size. Only the rider has a radius. The header comment says the same thing: the hit test is by distance from the rider's circle centre. Yet `setArt` gives the item a visible body. In the sprite branch the art is centred on the position with an offset of half its width and height, so most of that art lies some distance away from `p`. A rider that clips the outer part of a wide sign is drawn touching it, and the hit test still says no.

The fix that matches what a player sees is to treat the pickup as a circle too. Two circles overlap when the distance between their centres is at most the sum of their radii. So I want a per-item pickup radius that is added to the rider's radius in the comparison. A radius of zero reduces the sum to the rider's radius alone, which is exactly today's test. That gives me backward compatibility without special cases.

I considered deriving the radius from the art inside `setArt`. The sprite branch knows `s.getWidth()` and `s.getHeight()`. The three animated branches only know the frame count and, for the arrow, the rotation. The item has no size I can read for them. Fitting the radius only for sprites would make stars and tokens behave differently from signs for no reason a designer could see. It would also quietly change every level that already exists. So the reach is set explicitly and defaults to zero. Levels that want it can opt in, and nothing changes for the rest. It is given either through a new three-argument constructor or through a setter. The existing two-argument constructor stays, and `Level` and the existing test both call it as `new Collectable(x, y)`.

The precision of the default path matters. I keep `collidesWith` as a direct comparison, distance at most `c.getRadius() + pickupRadius`, instead of subtracting and comparing against zero. Adding `0.0` to the rider's radius is exact. The default comparison is therefore the same comparison as now, bit for bit, and the inclusive boundary survives. A rider centre exactly one radius away still counts. The comment above the return statement is updated to say the inclusiveness now applies to touching circles. It also notes that zero reach is the old point test.

For subclasses I add a protected measure of the gap between the two edges. It is the centre distance minus the rider's radius minus the pickup radius, and it is negative while they overlap. Both this measure and `collidesWith` go through a single private helper that computes the centre distance. This way the use of `p` and `AVMathFunctions.distanceBetweenPoints` lives in one place. The gap can differ from the boolean test by rounding at the exact boundary. The boolean test is the authoritative one, and the gap is meant for graded effects such as pulling or fading. `CheckPoint`, `DangerZone` and `SpeedZone` override `collidesWith`, so they probably ignore the new reach unless they choose to call the base version or the gap measure. That is right, because their zones have shapes of their own.

The radius is stored as a `double`. The coordinates passed to the constructor are doubles, and the comparison is done against whatever numeric type `getRadius()` returns, which widens cleanly. Validation belongs in the setter, and the new constructor routes through it. A negative radius would shrink the effective rider circle and could make an item uncollectable. NaN would make every comparison false. Infinity would make the item collectable from anywhere. I reject all three with an `IllegalArgumentException` that includes the offending value. The condition `!(radius >= 0)` catches both negatives and NaN in one test, and `Double.isInfinite` catches the last case. Zero is allowed and means the point test.

The new constructor delegates to `this(x, y)` before setting the radius. Position setup and the copy into `p` therefore happen the same way for both constructors, and a bad radius throws before the caller ever gets the object.

An example with an item at (0, 0). A rider circle centred at (30, 0) with radius 20 gives a centre distance of 30. Today, 30 ≤ 20 is false, so it is a miss. With the default reach of zero it is still 30 ≤ 20 + 0, a miss, and the gap is 30 − 20 − 0 = 10. With a reach of 12 it becomes 30 ≤ 32, a hit, and the gap is 30 − 20 − 12 = −2, reflecting two units of overlap. A second case checks the boundary. A rider centred at (20, 0) with radius 20 and no reach gives 20 ≤ 20. That is true today and stays true.

Collection state is untouched. `setCollected`, `reset`, `setCheckPoint` and `fullReset` do not read or write the radius. A checkpoint-locked item keeps its reach through resets, because nothing clears it. Keeping the reach is what I want: the reach is part of how the level is built, not part of run state. `fullReset` likewise restores collection without altering it. The `p` field's comment, saying later position changes do not move the hit point, remains true. The pickup circle is centred on that same frozen point.

The class header needs to stop claiming that the hit test is purely by the rider's centre distance. It should say that an item may have a pickup radius and that the rider collects it when the two circles touch or overlap. The field gets its own short comment explaining that zero means a single point. The units are those of the rider's circle.

A test should pin down several cases. Default items keep the old boundary: at (0, 0) against a circle at (20, 0) with radius 20 they hit, and against (30, 0) with radius 20 they miss. Giving the same item a reach of 12 turns the second case into a hit, and the gap reads −2. The boundary with reach is inclusive: a circle at (32, 0) with radius 20 and reach 12 hits. The setter must throw for −1, NaN and positive infinity, and must leave the previous radius in place when it throws. The three-argument constructor must throw for a negative radius. Finally, a checkpoint-locked item keeps its radius through `reset` and `fullReset`.

@@ -1,6 +1,8 @@
 /*
- * A pickup or marker placed at a point, with art chosen by name and a hit test by distance from
- * the rider's circle centre. Collecting hides it, and reset shows it again unless setCheckPoint
+ * A pickup or marker placed at a point, with art chosen by name and an optional pickup radius. The
+ * rider collects it when the rider's circle touches or overlaps the circle of that radius around
+ * the point; with no radius this is a test by distance from the rider's circle centre. Collecting
+ * hides it, and reset shows it again unless setCheckPoint
  * was called while it was collected. That call keeps it collected through resets until fullReset.
  * A force value is stored for callers to read.
  */
@@ -25,15 +27,42 @@
      */
     protected Point p;
     private int force;
+    /**
+     * How far the pickup reaches beyond its point, in the same units as the rider's circle. Zero
+     * means the item behaves as a single point.
+     */
+    private double pickupRadius = 0;
 
     public Collectable(double x, double y) {
         setPosition((float) x, (float) y);
         p = new Point(x, y);
     }
 
+    /**
+     * Creates a collectable whose hit area is a circle of the given radius around (x, y), so a
+     * rider touching its edge collects it rather than having to reach its centre.
+     */
+    public Collectable(double x, double y, double pickupRadius) {
+        this(x, y);
+        setPickupRadius(pickupRadius);
+    }
+
     public boolean collidesWith(Circle c) {
-        // Inclusive: a rider centre exactly one radius away counts as a hit.
-        return AVMathFunctions.distanceBetweenPoints(p, c.getCenter()) <= c.getRadius();
+        // Inclusive: circles that just touch count as a hit. With no pickup radius this is the
+        // point test, so a rider centre exactly one radius away still counts.
+        return distanceTo(c) <= c.getRadius() + pickupRadius;
+    }
+
+    /**
+     * Distance between the edge of the rider's circle and the edge of the pickup area. It is
+     * negative while the two overlap.
+     */
+    protected double gapTo(Circle c) {
+        return distanceTo(c) - c.getRadius() - pickupRadius;
+    }
+
+    private double distanceTo(Circle c) {
+        return AVMathFunctions.distanceBetweenPoints(p, c.getCenter());
     }
 
     public void setArt(String name) {
@@ -102,6 +131,21 @@
         return force;
     }
 
+    /**
+     * Sets how far beyond its point the item can be collected. The radius must be zero or more
+     * and finite; zero restores the single-point hit test. The radius is kept through resets.
+     */
+    public void setPickupRadius(double radius) {
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("pickup radius must be finite and not negative: " + radius);
+        }
+        pickupRadius = radius;
+    }
+
+    public double getPickupRadius() {
+        return pickupRadius;
+    }
+
     public void fullReset() {
         // Clears the checkpoint lock as well, restoring every item.
         collected = false;
